The article selections repeat the same shapes many times over. Five child groups (url, tags, and the slideshow, picture and video media groups) are each written out by hand as a non-null `__typename` plus one fragment whose single possible type is its type condition. The three aliased `medias` fields repeat their list type, argument and alias wiring too. A typo in any one copy, such as a mismatched type condition or a wrong media kind, would be easy to miss. I want each repeated shape built in one place. The selections must stay exactly as they are today, in value and in order.

Right now the static block builds each child group step by step. It makes a two-slot `CompiledSelection` array and puts a `__typename` field of `new CompiledNotNullType(scalarType)` in slot 0. It puts a `CompiledFragment` in slot 1, with the type name, a one-element `possibleTypes` list holding that same name, the shared empty condition list, and the fields borrowed from a sibling class. Then it wraps the array with `ArraysKt.asList`. This sequence appears once for `urlSelections`, once for `tagsSelections` and three times for the media groups. Only the type name and the borrowed field list change from one copy to the next.

The five copies differ in exactly two values, yet each one restates the type name twice: once as the fragment's type condition and again inside `CollectionsKt.listOf(...)`. Nothing keeps those two strings in step. The media groups also carry a comment explaining why they use a new array each time, because `ArraysKt.asList` returns a view over the array. That is a hazard of the hand-copied style itself: if someone refills an old array, a list already published silently changes.

The top-level list has the same problem at `fieldArr[10]`, `[11]` and `[12]`. Each of these builds its own `CompiledListType` over `CompiledNotNullType(mediaType)` and its own one-argument list with `new CompiledArgument("type", <kind>, false)`. Each then creates a `medias` field with an alias. The alias and the kind string are the only real inputs.

I will add three private static helpers to the class. `typenameField()` returns the non-null `__typename` leaf. `typenameAndFragment(typeCondition, fragmentFields)` builds a fresh two-slot array holding that leaf and a fragment whose possible types are just the type condition, and returns the `asList` view. `mediasField(alias, mediaKind, selections)` returns one aliased `medias` field. Because every call gets its own new array, the risk of sharing a backing array is gone by construction. So the comment that warned about it no longer describes a hazard, and I replace it with one that says what the helper guarantees.

I keep the helpers private. The only names the rest of the program reads are `INSTANCE` and `articleFieldSelections`: both detail and edge selection classes read them, and the mobile home query nests `articleFieldSelections` under an `Article` fragment. All of the public static list fields keep their names and types. Apart from `readingTimeSelections`, which is still built with `CollectionsKt.listOf`, they still receive an `asList` view of an array, just as before.

`categorySelections` does not fit `typenameAndFragment` exactly, because it has a third entry, a nullable `id` after the fragment. I considered making the helper accept extra trailing selections, but that adds a parameter for a single caller and makes the common case harder to read. Category therefore keeps its own three-slot array. It uses `typenameField()` for slot 0 and builds its fragment inline with `CollectionsKt.listOf("Category")`. The local `possibleTypes` and `fragmentFields` variables, which the tags block used to declare and the later blocks reassigned, go away entirely.

I also considered a general leaf helper for the many `new CompiledField(name, type, null, emptyList, emptyList, emptyList)` calls, such as `id`, `slug`, `title` and `readingTime`. Those calls are already one line each, and their types differ: nullable String, non-null String, Float, Instant and the format enum. A helper would need a broader type parameter and possibly a new import, and would only save a few characters per line. The grouped shapes are where copies can drift apart, so I limit the change to them.

Inside the helpers I use a local raw `List emptyList = EmptyList.INSTANCE;`, the same way the static block does. Kotlin's empty list appears in Java as a list of an uninhabited element type, and the raw local is how this file already passes it to the constructors. The helpers read `StringType.type` and `MediaType.type` directly instead of through the block's `scalarType` and the removed `mediaType` local. These are the same static values, so nothing changes in the result.

Initialization order needs checking. The block still reads `UrlSelections.fields`, `TagSelections.fields`, `LinkFragmentFields.linkFields`, `TitledUrlSelections.fields`, `ImageFieldSelections.fields` and `VideoSelections.fields` in the same order as today. Reading a static field initializes its class just as reading `INSTANCE` does, so dropping the unused `*.INSTANCE` locals does not move any class's initialization earlier or later. Calling private static methods of this class from inside its own static block is allowed, and those methods touch no static field of `ArticleSelections` that is still unset.

As an example of the output, take `urlSelections` as built today. It is a two-element list: a `CompiledField` named `__typename` with a `CompiledNotNullType` over the String scalar, no alias and three empty lists, followed by `CompiledFragment("Url", ["Url"], [], UrlSelections.fields)`. After the change, `typenameAndFragment("Url", UrlSelections.fields)` produces a list with the same two elements in the same order. The same holds for `"Tag"` with `TagSelections.fields` and for `"Media"` with each of the three media field lists.

For the second example, take `fieldArr[11]`. Today it is a field named `medias` whose type is a list of non-null `MediaType.type`, with alias `pictures`, an empty condition list, the arguments `[CompiledArgument("type", "Image", false)]`, and `pictureSelections` as its selections. `mediasField("pictures", "Image", pictureSelections)` gives the same name, type shape, alias, argument and selections. As before, each of the three fields gets its own list type instance.

I will keep the explanatory comments that still hold: why the three `medias` fields need aliases, that the arguments are fixed literals and not variables, and that `__typename` comes last in the top-level list. I attach them to the new calls. The comment before the media groups, which said they differ only in their fragment fields, now sits directly above the three one-line assignments, where it is plainly true. The file's header comment says children are built before the fields that point at them, which still holds.

A test should pin the exact shape, since equality here depends on structure and is easy to break quietly. It should check that `articleFieldSelections` has fourteen entries with `id` first and `__typename` at index 13. It should check that entries 10 to 12 are all named `medias`, with aliases `slideshows`, `pictures` and `videos` and the type arguments `Slideshow`, `Image` and `Video`. It should check that each two-element child group starts with a non-null `__typename` and then a fragment whose type condition equals its only possible type. Finally, it should check that `categorySelections` still ends with a nullable `id` after its `Category` fragment.

@@ -47,19 +47,13 @@
     public static final List<CompiledSelection> articleFieldSelections;
 
     static {
-        CompiledSelection[] selectionArr = new CompiledSelection[2];
         CustomScalarType scalarType = StringType.type;
         // One EmptyList.INSTANCE reference serves as every empty condition, argument and selection
         // list below. Kotlin's empty list cannot be modified, so all fields can share it.
         List emptyList = EmptyList.INSTANCE;
-        selectionArr[0] = new CompiledField("__typename", new CompiledNotNullType(scalarType), null, emptyList, emptyList, emptyList);
-        List urlPossibleTypes = CollectionsKt.listOf("Url");
-        UrlSelections urlSelectionsInstance = UrlSelections.INSTANCE;
-        List urlFields = UrlSelections.fields;
         // The fragment has an empty condition list, so it applies whenever __typename is Url. Its
         // fields come from UrlSelections.fields.
-        selectionArr[1] = new CompiledFragment("Url", urlPossibleTypes, emptyList, urlFields);
-        urlSelections = ArraysKt.asList(selectionArr);
+        urlSelections = typenameAndFragment("Url", UrlSelections.fields);
         // Qualifiers select id, slug and title, all nullable String leaves, with no __typename or
         // fragment around them.
         CompiledSelection[] selectionArr2 = new CompiledSelection[3];
@@ -77,50 +71,21 @@
         readingTimeSelections = CollectionsKt.listOf(readingTimeField);
         // tagsSelections is __typename plus a fragment on Tag over TagSelections.fields, which
         // holds id, title and slug.
-        CompiledSelection[] selectionArr3 = new CompiledSelection[2];
-        selectionArr3[0] = new CompiledField("__typename", new CompiledNotNullType(scalarType), null, emptyList, emptyList, emptyList);
-        List possibleTypes = CollectionsKt.listOf("Tag");
-        TagSelections tagSelections = TagSelections.INSTANCE;
-        List fragmentFields = TagSelections.fields;
-        selectionArr3[1] = new CompiledFragment("Tag", possibleTypes, emptyList, fragmentFields);
-        tagsSelections = ArraysKt.asList(selectionArr3);
+        tagsSelections = typenameAndFragment("Tag", TagSelections.fields);
         // categorySelections has three entries: __typename, a fragment on Category with
         // LinkFragmentFields.linkFields, and a nullable id after the fragment.
-        CompiledSelection[] selectionArr5 = new CompiledSelection[3];
-        selectionArr5[0] = new CompiledField("__typename", new CompiledNotNullType(scalarType), null, emptyList, emptyList, emptyList);
-        possibleTypes = CollectionsKt.listOf("Category");
-        LinkFragmentFields linkFragmentFields = LinkFragmentFields.INSTANCE;
-        fragmentFields = LinkFragmentFields.linkFields;
-        selectionArr5[1] = new CompiledFragment("Category", possibleTypes, emptyList, fragmentFields);
-        selectionArr5[2] = new CompiledField("id", scalarType, null, emptyList, emptyList, emptyList);
-        categorySelections = ArraysKt.asList(selectionArr5);
-        // Each media group gets a new array because ArraysKt.asList returns a view backed by the
-        // array. Refilling the old array would rewrite the list already stored in the previous
-        // field.
-        selectionArr5 = new CompiledSelection[2];
-        selectionArr5[0] = new CompiledField("__typename", new CompiledNotNullType(scalarType), null, emptyList, emptyList, emptyList);
+        CompiledSelection[] categoryArr = new CompiledSelection[3];
+        categoryArr[0] = typenameField();
+        categoryArr[1] = new CompiledFragment("Category", CollectionsKt.listOf("Category"), emptyList, LinkFragmentFields.linkFields);
+        categoryArr[2] = new CompiledField("id", scalarType, null, emptyList, emptyList, emptyList);
+        categorySelections = ArraysKt.asList(categoryArr);
         // All three media groups put a fragment on Media and differ only in its fields:
         // TitledUrlSelections for slideshows, ImageFieldSelections for pictures and
-        // VideoSelections for videos.
-        possibleTypes = CollectionsKt.listOf("Media");
-        TitledUrlSelections titledUrlSelections = TitledUrlSelections.INSTANCE;
-        fragmentFields = TitledUrlSelections.fields;
-        selectionArr5[1] = new CompiledFragment("Media", possibleTypes, emptyList, fragmentFields);
-        slideshowSelections = ArraysKt.asList(selectionArr5);
-        selectionArr5 = new CompiledSelection[2];
-        selectionArr5[0] = new CompiledField("__typename", new CompiledNotNullType(scalarType), null, emptyList, emptyList, emptyList);
-        possibleTypes = CollectionsKt.listOf("Media");
-        ImageFieldSelections imageFieldSelections = ImageFieldSelections.INSTANCE;
-        fragmentFields = ImageFieldSelections.fields;
-        selectionArr5[1] = new CompiledFragment("Media", possibleTypes, emptyList, fragmentFields);
-        pictureSelections = ArraysKt.asList(selectionArr5);
-        selectionArr5 = new CompiledSelection[2];
-        selectionArr5[0] = new CompiledField("__typename", new CompiledNotNullType(scalarType), null, emptyList, emptyList, emptyList);
-        possibleTypes = CollectionsKt.listOf("Media");
-        VideoSelections videoSelectionsInstance = VideoSelections.INSTANCE;
-        fragmentFields = VideoSelections.fields;
-        selectionArr5[1] = new CompiledFragment("Media", possibleTypes, emptyList, fragmentFields);
-        videoSelections = ArraysKt.asList(selectionArr5);
+        // VideoSelections for videos. Each call builds its own backing array, so no group can
+        // rewrite another.
+        slideshowSelections = typenameAndFragment("Media", TitledUrlSelections.fields);
+        pictureSelections = typenameAndFragment("Media", ImageFieldSelections.fields);
+        videoSelections = typenameAndFragment("Media", VideoSelections.fields);
         // Fourteen top-level fields, listed from id at index 0 to __typename at index 13.
         CompiledField[] fieldArr = new CompiledField[14];
         // id is the only non-null field here besides __typename; every other field may be null.
@@ -143,24 +108,42 @@
         fieldArr[8] = new CompiledField("tags", tagsType, null, emptyList, emptyList, tagsSelections);
         ObjectType categoryType = CategoryType.type;
         fieldArr[9] = new CompiledField("category", categoryType, null, emptyList, emptyList, categorySelections);
-        ObjectType mediaType = MediaType.type;
-        CompiledListType slideshowsType = new CompiledListType(new CompiledNotNullType(mediaType));
-        List slideshowArguments = CollectionsKt.listOf(new CompiledArgument("type", "Slideshow", false));
         // The three medias fields share one name and differ only in their type argument, so each
         // needs its own alias. GraphQL rejects same-named fields with different arguments under
         // one response key. For example, the Video request lands under videos.
-        fieldArr[10] = new CompiledField("medias", slideshowsType, "slideshows", emptyList, slideshowArguments, slideshowSelections);
-        CompiledListType picturesType = new CompiledListType(new CompiledNotNullType(mediaType));
         // Each argument is a fixed literal, so the media kind is set here and never taken from a
         // query variable.
-        List pictureArguments = CollectionsKt.listOf(new CompiledArgument("type", "Image", false));
-        fieldArr[11] = new CompiledField("medias", picturesType, "pictures", emptyList, pictureArguments, pictureSelections);
-        CompiledListType videosType = new CompiledListType(new CompiledNotNullType(mediaType));
-        List videoArguments = CollectionsKt.listOf(new CompiledArgument("type", "Video", false));
-        fieldArr[12] = new CompiledField("medias", videosType, "videos", emptyList, videoArguments, videoSelections);
+        fieldArr[10] = mediasField("slideshows", "Slideshow", slideshowSelections);
+        fieldArr[11] = mediasField("pictures", "Image", pictureSelections);
+        fieldArr[12] = mediasField("videos", "Video", videoSelections);
         // Here __typename comes last, after all data fields, rather than first as in the child
         // groups.
-        fieldArr[13] = new CompiledField("__typename", new CompiledNotNullType(scalarType), null, emptyList, emptyList, emptyList);
+        fieldArr[13] = typenameField();
         articleFieldSelections = ArraysKt.asList(fieldArr);
     }
+
+    // The non-null __typename leaf that opens every child group and closes the top-level list.
+    private static CompiledField typenameField() {
+        List emptyList = EmptyList.INSTANCE;
+        return new CompiledField("__typename", new CompiledNotNullType(StringType.type), null, emptyList, emptyList, emptyList);
+    }
+
+    // __typename followed by an unconditional fragment whose only possible type is its type
+    // condition. A fresh array backs every returned list.
+    private static List<CompiledSelection> typenameAndFragment(String typeCondition, List fragmentFields) {
+        List emptyList = EmptyList.INSTANCE;
+        CompiledSelection[] selectionArr = new CompiledSelection[2];
+        selectionArr[0] = typenameField();
+        selectionArr[1] = new CompiledFragment(typeCondition, CollectionsKt.listOf(typeCondition), emptyList, fragmentFields);
+        return ArraysKt.asList(selectionArr);
+    }
+
+    // One aliased medias field, a nullable list of non-null Media, filtered by a literal type
+    // argument.
+    private static CompiledField mediasField(String alias, String mediaKind, List<CompiledSelection> selections) {
+        List emptyList = EmptyList.INSTANCE;
+        CompiledListType listType = new CompiledListType(new CompiledNotNullType(MediaType.type));
+        List arguments = CollectionsKt.listOf(new CompiledArgument("type", mediaKind, false));
+        return new CompiledField("medias", listType, alias, emptyList, arguments, selections);
+    }
 }
